When a security mode fetch fails, the widget service asks again immediately, so a brief network outage can use up all five retries before the connection returns and leave the widget out of date. Retries should be spaced out, waiting longer each time, with the limit still five. An answer that cannot be parsed should count as a failed fetch instead of ending the refresh. Each new start should replace any refresh still under way, so late answers neither redraw the widget nor use up the new refresh's retries. Once the service is destroyed, no further retries should happen.

The retry logic sits in the handler. A failed fetch arrives as a message whose `what` is -1, and if `retryCount` is above zero the handler lowers it and calls `fetchSecurityMode()` in the same breath. There is no pause anywhere between the failure and the next request.

That works against the purpose of having retries. The failures most worth retrying are probably short network gaps, such as a phone moving between Wi-Fi and mobile data. In that situation a request tends to fail quickly, so six fetches, the first one and five retries, can all be over before the connection returns. After that nothing in the handler tries again, and the widget keeps whatever it showed before until something starts the service once more.

A second gap is in the result branch. Any string other than null or "Fail" is sent as a result, and if it is not valid JSON the `JSONException` is printed and the refresh simply ends. The comment there says as much: no retry follows because `what` is 0. A truncated body or an error page from a proxy is just as temporary as a failed request, so I want both to take the same route.

The third problem is that refreshes are not told apart. Every logged-in start sets `retryCount` back to 5 and launches a fetch, while an earlier fetch may still be running. Messages carry only `what` and `obj`, so the handler cannot know which start an answer belongs to. Both chains draw on the one counter, and an older answer can redraw the widget as readily as a newer one. The login screen starts this service directly, and widget updates probably do too, so overlapping starts are an ordinary case.

Spacing the retries makes that overlap matter more. With immediate retries an old chain dies out quickly; with waits between attempts it could linger for a minute beside a new one. So I do not want to add a delay alone. Each start gets its own number, `refreshId`, every message carries that number in `arg1`, and the handler ignores any message whose number is not the current one.

For the waits I choose doubling from two seconds with a ceiling of thirty. The five retries then wait 2, 4, 8, 16 and 30 seconds, since the fourth doubling would give 32 and is capped. That is one minute of waiting in total, plus the time of the requests themselves. A fixed delay would be simpler, but it either makes a very short glitch slow to recover from or gives up early on a longer one. The attempt number follows from `MAX_RETRIES - retryCount`, so no second counter is needed.

The wait itself is a delayed message on the existing handler. Sleeping inside the task would hold up a worker thread, and possibly other tasks queued behind it. An alarm or a scheduled job would survive the process, but that is a lot of machinery for a one-minute window, and `START_STICKY` already leads to a fresh fetch when the system recreates the service. One consequence I accept is that handler delays run on uptime, so the wait stretches while the device is in deep sleep; nobody is looking at the widget then.

Take an outage of five seconds where every request fails at once. Today `retryCount` goes 5, 4, 3, 2, 1, 0 with a request at each step, all inside the outage, and the refresh is lost. With the new lines the first request fails at zero, the retry after two seconds fails as well, and the next one goes out after four more seconds, at about six. The connection is back by then, the answer is drawn, and three retries are left unused.

Now take an answer that is an empty string. It is neither null nor "Fail", so it is sent as a result both today and afterwards, and `new JSONObject("")` throws. Today the trace is printed and nothing more happens. With the change the trace is still printed and the widget still stays as it was, but `scheduleRetry()` then queues another fetch two seconds later if this was the first attempt. Persistently malformed answers stay bounded, because they consume the same five retries as any other failure.

For overlapping starts, suppose refresh 1 is waiting for an answer when a second start arrives. The number becomes 2, any waiting retry is removed from the queue, the counter returns to five and a new fetch goes out. If the first fetch then delivers {"center_id":"12","mode":"home"}, its `arg1` is 1 and the handler drops it. Today that answer would be drawn, and had it been a failure it would have taken one of the five retries meant for the second start. The cost is that a good older answer is discarded even when the newer fetch is still struggling, which I accept because the newer one has its full set of retries.

A start while logged out should also end an earlier refresh. I therefore advance the number and clear waiting retries before the login check, not inside the logged-in branch. The logged-out branch still runs no fetch. The handler continues to read the login flag again when a result arrives, so a logout without a new start is still honoured when the answer is drawn.

Destruction needs its own care now that work can be pending for half a minute. In `onDestroy` I set `retryCount` to zero and remove waiting retries, so a destroyed service neither wakes up to fetch nor queues a new attempt when its last request fails. I deliberately leave the number alone there: a fetch already running when the service is destroyed can still deliver a good answer and have it drawn, as happens today. Advancing the number would throw that answer away for no gain.

Threading stays simple. I don't know which thread `onResult` runs on, so the callback only captures its refresh number as a parameter and posts a message; it touches neither `retryCount` nor `refreshId`. Both fields are used only from the handler and the service lifecycle methods, which run on the main looper, so they need no locking. Named message constants replace the bare 0 and -1 because a third kind of message joins them. `setModeImages`, which another widget provider calls, is not involved and keeps its signature.

Tests should hold the looper's clock and replace the task. They should pin down the waits of 2, 4, 8, 16 and 30 seconds, no seventh fetch after six failures, and a retry following unparseable text. They should also check that a late answer from an earlier start leaves the widget alone, that a logged-out start cancels a waiting retry, and that after `onDestroy` a success is still drawn while a failure queues nothing. The class comment and the comment on the counter describe the old behaviour, so both have to be brought into line as well.

@@ -2,10 +2,10 @@
  * Keeps a home-screen security widget in step with the alarm mode. Each start command checks the
  * HAS_LOGIN preference and either draws the logged-out state at once or runs GetSecurityModeTask,
  * whose callback posts the JSON result or a failure to handler. The handler parses center_id and
- * mode and calls updateWidget, or fetches again while retryCount allows. updateWidget rebuilds the
- * whole RemoteViews, wires its click intents, chooses one of three panels and pushes the result to
- * every SecurityWidgetProvider instance. retryCount is shared by onStartCommand and the handler,
- * and each logged-in start resets it to 5.
+ * mode and calls updateWidget, or queues a delayed refetch while retryCount allows. updateWidget
+ * rebuilds the whole RemoteViews, wires its click intents, chooses one of three panels and pushes
+ * the result to every SecurityWidgetProvider instance. Each start command begins a new refresh with
+ * its own refreshId; messages of earlier refreshes are ignored.
  */
 package com.sylarex.newthinker.appwidget.service;
 
@@ -32,10 +32,25 @@
 import org.json.JSONObject;
 
 public class SecurityService extends BaseWidgetService {
-  /**
-   * Number of refetches still allowed after a failed fetch; reset to 5 on every logged-in start.
-   */
-  private int retryCount = 5;
+  // Message kinds of handler; arg1 always holds the refreshId the message belongs to.
+  private static final int MSG_RESULT = 0;
+  private static final int MSG_FAILURE = -1;
+  private static final int MSG_RETRY = 1;
+
+  private static final int MAX_RETRIES = 5;
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
+  private static final long MAX_RETRY_DELAY_MS = 30000;
+
+  /**
+   * Number of refetches still allowed after a failed fetch; reset to MAX_RETRIES on every
+   * logged-in start and cleared when the service is destroyed.
+   */
+  private int retryCount = MAX_RETRIES;
+
+  /**
+   * Identifies the current refresh; every start command advances it.
+   */
+  private int refreshId = 0;
 
   /**
    * Built with the no-argument constructor while the service is constructed, so messages run on
@@ -47,7 +62,20 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
 
-      if (msg.what == 0) {
+      // A newer start has replaced the refresh this message belongs to.
+      if (msg.arg1 != refreshId) {
+        return;
+      }
+
+      if (msg.what == MSG_RETRY) {
+        fetchSecurityMode(refreshId);
+      }
+
+      if (msg.what == MSG_FAILURE) {
+        scheduleRetry();
+      }
+
+      if (msg.what == MSG_RESULT) {
         try {
           // The login flag is read again when the result arrives rather than reusing the value
           // checked in onStartCommand.
@@ -69,39 +97,38 @@
 
           updateWidget(securityMode, hasLogin, hasBind);
         } catch (JSONException e) {
-          // Malformed JSON leaves the widget as it was, and no retry follows because what is 0,
-          // not -1.
+          // Malformed JSON leaves the widget as it was and counts as a failed fetch.
           e.printStackTrace();
+          scheduleRetry();
         }
       }
-
-      // on failure, retry while attempts remain
-      if (msg.what == -1 && retryCount > 0) {
-        // The counter drops before each refetch, so a run of failures causes at most five fetches
-        // after the first one.
-        retryCount--;
-        fetchSecurityMode();
-      }
     }
   };
 
-  private void fetchSecurityMode() {
+  /**
+   * Queues the next fetch of the current refresh while attempts remain. The wait doubles each time
+   * up to MAX_RETRY_DELAY_MS: 2, 4, 8, 16 and 30 seconds.
+   */
+  private void scheduleRetry() {
+    if (retryCount <= 0) {
+      return;
+    }
+
+    int retriesUsed = MAX_RETRIES - retryCount;
+    long delay = Math.min(FIRST_RETRY_DELAY_MS << retriesUsed, MAX_RETRY_DELAY_MS);
+    retryCount--;
+    handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, refreshId, 0), delay);
+  }
+
+  private void fetchSecurityMode(final int fetchRefreshId) {
     GetSecurityModeTask getSecurityModeTask = new GetSecurityModeTask(this, new GetSecurityModeTask.SecurityModeCallback() {
       @Override
       public void onResult(String modeStr) {
         // A null or the literal "Fail" counts as failure; any other string is passed on and parsed
         // as JSON.
-        if (modeStr != null && !TextUtils.equals(modeStr, "Fail")) {
-          Message message = Message.obtain();
-          message.what = 0;
-          message.obj = modeStr;
-          handler.sendMessage(message);
-        } else {
-          Message message = Message.obtain();
-          message.what = -1;
-          message.obj = modeStr;
-          handler.sendMessage(message);
-        }
+        boolean failed = modeStr == null || TextUtils.equals(modeStr, "Fail");
+        int what = failed ? MSG_FAILURE : MSG_RESULT;
+        handler.sendMessage(handler.obtainMessage(what, fetchRefreshId, 0, modeStr));
       }
     });
 
@@ -225,9 +252,12 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // The base call posts and drops the foreground notification before any work starts.
     super.onStartCommand(intent, flags, startId);
+    // This start replaces any refresh still under way, including a retry that is waiting.
+    refreshId++;
+    handler.removeMessages(MSG_RETRY);
     if (SharePrefUtil.getBoolean(this, "HAS_LOGIN", false)) {
-      retryCount = 5;
-      fetchSecurityMode();
+      retryCount = MAX_RETRIES;
+      fetchSecurityMode(refreshId);
     } else {
       // When logged out no fetch runs; "disarm" is passed only to fill the argument, because the
       // mode panel is hidden in this state.
@@ -238,4 +268,15 @@
     // with a null intent, which triggers a new fetch.
     return START_STICKY;
   }
+
+  /**
+   * Ends all retrying. refreshId stays as it is, so a fetch already running may still draw its
+   * result.
+   */
+  @Override
+  public void onDestroy() {
+    retryCount = 0;
+    handler.removeMessages(MSG_RETRY);
+    super.onDestroy();
+  }
 }
